The adSize setting in an ad provider's remote config only works when the two numbers are separated by a comma. The notation most people use for ad sizes, such as "320x50", gets a warning and is dropped. The provider is still created, but without the size that was asked for, so the mistake is easy to miss.

Please accept the "x" notation too, in either letter case and with spaces around the numbers. Comma values must keep their present meaning, and a size that cannot be read must still not prevent the provider from being created.

The size handling in createAdProvider reads the adSize string, splits it on a comma, and builds an AdSize2 from the first two parts after trimming them. If there are fewer than two parts it logs a warning, and if a part is not a number the exception is caught and logged. Either way adSize stays null and factory2.createProvider is still called with that null.

The gap is that the comma is the only separator. Ad sizes are ordinarily written with an x between width and height, so "320x50" is a natural thing to put in a config. Today that string has no comma, the split yields one part, and the code logs "AdSize string is invalid:320x50". The provider then comes back with no size, and according to the comment just above the createProvider call the banner provider treats a null size as HEIGHT_50. For 320x50 that may even look right by luck; for "300x250" the requested size is lost and only a log line says so.

The simplest idea would be to split on a character class holding both the comma and the letter. I don't want that, because it changes strings that contain a comma already. Take "320,50x2": at present the second part is "50x2", Integer.valueOf rejects it, and the size ends up null. With a combined separator it would quietly become 320 by 50. So I choose one separator per string: if a comma is present, the comma alone splits it exactly as now, and only a string without any comma is split on the letter. Every comma value keeps its present outcome, including "320,x", which still fails on the second part and is logged.

A strict regular expression for the whole value is the other option. It would tidy up odd input, but it would also have to reproduce the leniency the code already has, such as ignoring anything after the second part. Keeping split, trim and Integer.valueOf means both notations follow the same rules, and there is one set of behaviour to explain. It follows that "320x50x2" reads as 320 by 50, just as "320,50,2" does.

Two values show the difference. For "300 X 250", the present split gives a single part, the warning is logged, and adSize is null. Under the new lines there is no comma, so the split uses the letter in either case, giving "300 " and " 250"; trimming leaves 300 and 250, and the factory receives AdSize2(300, 250). For "320, 50", both versions split on the comma and arrive at AdSize2(320, 50).

Some malformed strings without a comma take a slightly different path. "320" still has one part and still gets the warning, and so does "320x", because Java's split drops the trailing empty part. "x50" now yields an empty first part, so it reaches Integer.valueOf, throws, and is logged with a stack instead of the warning. The result for the caller is a null size in all of these, as before. "0x50" now gives a width of 0, which matches what "0,50" already gives; I am not adding range checks, since the comma form has none.

I am moving the parsing into its own method, parseAdSize, because choosing the separator adds another decision to a block that is already nested three levels deep inside the factory branch. It takes the raw string and returns either a size or null, so createAdProvider only has to read the setting and pass the result on. Leaving it package-private lets a test in the same package call it directly without setting up a registered factory. The log texts and the catch of Exception move over unchanged.

The signature of createAdProvider does not change, so the banner and interstitial custom events, which both call it with a context and a config, need nothing. The comment at the top of the file does need attention: it says any unusable setting makes the result null, which is not true of the size. Since I am describing the accepted notations there anyway, I will state that an unusable size is simply left out.

A test should pin down that "320x50", "320X50" and " 320 x 50 " all give the same dimensions as "320,50", and that "320,50x2" still gives null, since that is the case a careless merge of the separators would break. It should also cover "320", "x50" and an empty string returning null without throwing. AdSize2 probably exposes its two values in some readable way, but I still have to check how before writing the assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdProvider from a remote config object. It reads the ad unit id and the provider type,
  * finds the ad factory registered for the vendor, and passes it an optional size parsed from the
- * config. Any missing or unusable setting makes it return null instead of a provider.
+ * config, written as "320,50" or "320x50". A missing or unusable size is left out. Any other
+ * missing or unusable setting makes it return null instead of a provider.
  */
 package mix.mopub.adapter;
 
@@ -20,6 +21,10 @@
 public class MixAdFactory {
 
     public static final TagLogger logger = TagLogger.getLogger("MixAdHelper");
+
+    // Separators between the two numbers of an ad size, as regular expressions for split().
+    private static final String AD_SIZE_COMMA = ",";
+    private static final String AD_SIZE_CROSS = "[xX]";
 
     public static AdProvider createAdProvider(Context context, ConfigObject provider) {
         // An empty or missing ad unit id ends creation with null.
@@ -55,28 +60,39 @@
         } else {
 
             AdProviderFactory2 factory2 = (AdProviderFactory2)adProviderFactory;
-            // The size is read as "first,second", and each part is trimmed. For example, "320, 50"
-            // gives AdSize2(320, 50), and parts after the second are ignored. A single value such
-            // as "320" is only warned about. A non-number such as "320,x" throws, and the error is
-            // logged. In both cases adSize stays null, and the provider is still created.
+            // The size is optional. If it is missing or cannot be read, adSize is null, and the
+            // provider is still created.
             String adSizeStr = provider.lookup.getString(provider.json, "adSize", null);
-            AdSize2 adSize = null;
-            if (!TextUtils.isEmpty(adSizeStr)) {
-                String[] split = adSizeStr.split(",");
-                if (split.length < 2) {
-                    logger.warn("AdSize string is invalid:" + adSizeStr);
-                } else {
-                    try {
-                        adSize = new AdSize2(Integer.valueOf(split[0].trim()),
-                                Integer.valueOf(split[1].trim()));
-                    } catch (Exception e) {
-                        logger.errorWithStack(e);
-                    }
-                }
-            }
+            AdSize2 adSize = parseAdSize(adSizeStr);
             // A null size is passed on to the factory. MoPubBannerProvider treats a null size as
             // HEIGHT_50.
             return factory2.createProvider(context, providerInfo, adUnitId, adSize);
         }
     }
+
+    // Reads a size written as "first,second" or "firstxsecond", and trims each part. For example,
+    // "320, 50" and "320x50" both give AdSize2(320, 50). Parts after the second are ignored.
+    // A single value such as "320" is only warned about. A non-number such as "320,x" throws, and
+    // the error is logged. In both cases the result is null.
+    static AdSize2 parseAdSize(String adSizeStr) {
+        if (TextUtils.isEmpty(adSizeStr)) {
+            return null;
+        }
+
+        // The cross counts as a separator only when there is no comma, so the two never mix.
+        String separator = adSizeStr.contains(",") ? AD_SIZE_COMMA : AD_SIZE_CROSS;
+        String[] split = adSizeStr.split(separator);
+        if (split.length < 2) {
+            logger.warn("AdSize string is invalid:" + adSizeStr);
+            return null;
+        }
+
+        try {
+            return new AdSize2(Integer.valueOf(split[0].trim()),
+                    Integer.valueOf(split[1].trim()));
+        } catch (Exception e) {
+            logger.errorWithStack(e);
+            return null;
+        }
+    }
 }
